The field-name form always opens blank with the required toggle off. When a caller wants to change an existing sign-up field, the user has to retype the name and set the toggle again. The form should start from the current name and required state whenever the caller passes them.

Right now `OnActCreate` binds the views, sets up the title bar and hooks the toggle click. Nothing reads the launching intent. So `baomingTitleEt` always starts empty and `switch_bitian` keeps whatever selected state the layout gives it. On confirmation the activity already sends the result back as the string extras FieldName and Ismust, with Ismust set to "1" or "0". The natural input for editing is the same pair of extras coming in. That keeps one vocabulary in both directions, so a caller can pass back what it received.

I could add new request-specific keys or a separate edit mode flag. Neither is needed. The presence of the extras is enough, and reusing the result keys adds no new contract. I'll put the prefill in a small private method called right after `ButterKnife.bind(this)`. It has to run after binding so the views exist, and before the user can touch anything. The method also keeps `OnActCreate` from growing another block.

On edge cases: with no intent or no extras, nothing changes. The text stays empty and the toggle is left untouched, so today's callers that launch with a bare intent get exactly what they get now. An empty FieldName is ignored. I only select the toggle when Ismust is exactly "1". I never force it to unselected, because that could override the layout's initial state for callers that pass nothing. When text is prefilled, I move the cursor to its end with `setSelection`, so typing appends rather than inserting at position 0. The confirm handler still trims and validates as before, so a prefilled name that the user clears still triggers the "请填写内容" toast.

Example: launching with FieldName "手机号" and Ismust "1" currently shows an empty field and an unselected toggle. Tapping 确定 then only toasts. With the prefill, the field shows "手机号" with the toggle selected. Tapping 确定 immediately returns FieldName "手机号" and Ismust "1" with result code 0x02. A test should pin down that round trip and also the bare-intent launch staying empty.

@@ -44,6 +44,8 @@
     public void OnActCreate(Bundle savedInstanceState) {
         // Binds the annotated fields before the title bar and switch below are used.
         ButterKnife.bind(this);
+        // Shows the item being edited, if the caller passed one.
+        prefillFromIntent();
         titleBar.setTitle("报名表项");
         titleBar.leftBack(this);
         titleBar.setRightText("确定");
@@ -94,4 +96,24 @@
                 break;
         }
     }
+
+    /**
+     * Prefills the name and the required toggle from FieldName and Ismust in the launching
+     * intent, so an existing item can be edited instead of retyped. Without extras the form
+     * starts as before.
+     */
+    private void prefillFromIntent() {
+        Intent data = getIntent();
+        if (data == null) {
+            return;
+        }
+        String fieldName = data.getStringExtra("FieldName");
+        if (!TextUtils.isEmpty(fieldName)) {
+            baomingTitleEt.setText(fieldName);
+            baomingTitleEt.setSelection(fieldName.length());
+        }
+        if ("1".equals(data.getStringExtra("Ismust"))) {
+            switch_bitian.setSelected(true);
+        }
+    }
 }
